When one of the per-account settings requests fails, the settings screen can only show an error. The chain stops at that account and nothing resumes it. The only way to recover is to load capabilities again, which re-runs the whole chain from the first account and throws away the results already gathered. The same dead end happens when the capabilities request itself fails.

The screen should be able to retry just the request that failed, keeping earlier results, so the chain carries on from where it stopped. It should also be able to tell which account failed, so the error can say so.

The presenter walks a fixed chain. getCapabilities asks for the SettingsModel, and its reply sets count to 1 and requests the "exchange" settings. Each array reply at steps 1 to 4 is stored under the current count in the switch, requests the next account and then increments count. At step 5 the view receives all five arrays through setData. A null reply or an ApiErrorModel reply goes to the else branch, which only calls view.errorResponse(). Its comment already notes that count is not advanced there, "so the next array reply is stored under the same step."

That comment points at the gap. The presenter is ready to receive a reply for the same step again, but nothing ever sends that step's request again. After an error no further request goes out, so the chain simply stops. The fragment creates this presenter, and its public entry points are getData, getCapabilities and logout. From the outside, the only sensible recovery is to call getCapabilities again. That sets count back to 1 and redoes every account, including the ones that already succeeded.

So the feature I want is a retry of exactly the request that failed. It should leave count and the stored exchange/google/phone/salesforce/outlook fields alone, so that the reply to the resent request lands in the same switch case and the chain continues on its own.

The design question is how the presenter knows what to resend. One approach the code suggests is to derive the account from count: step 1 is exchange, step 2 google, and so on, with count 0 meaning capabilities. That breaks in a case the current lines allow. After a complete chain, count sits at 6, because the final count++ runs after case 5. If the fragment then calls getCapabilities again and that call fails, count is still 6. Deriving from count would then pick no request at all. It would also be wrong if the fragment ever calls the public getData directly with an account of its own choosing.

I prefer to record each outgoing request as it is issued. getData and getCapabilities each remember a Runnable that would send the same call again, plus the account name (null for capabilities). When a null or ApiErrorModel reply arrives, the error branch copies that remembered request into a "failed" slot. This reflects what was actually sent last, whatever count happens to be. A lambda fits the file's style, since logout already passes one to apiLoginComponent.reg, and Runnable comes from the standard library, so no new import is needed.

The public surface is three methods. hasFailedRequest() reports whether there is something to retry. getFailedAccountName() returns the account of the failed request, or null when capabilities failed or nothing failed, so the fragment can name the account in its message. retryFailedRequest() sends the failed request again and returns true, or returns false when there is nothing to retry. The retry clears the failed slot before running the request. A second tap while the first retry is in flight therefore returns false instead of sending a duplicate request, because a duplicate would make two array replies advance count twice.

The failed slot must also be cleared when a good reply arrives, or a stale failure could be retried later. I clear it at the top of the success branch, right after the check that the reply is neither null nor an ApiErrorModel. This covers both the SettingsModel branch and the array branch. In the error branch I record the failure before calling view.errorResponse(). That way the view can already ask hasFailedRequest() or getFailedAccountName() while it builds its error UI. The record is made even when the view is not alive, which does no harm because nothing runs until someone calls retry.

Here is the first example with today's lines. Capabilities succeed, count becomes 1 and exchange is requested. The exchange array arrives, is stored, google is requested, and count becomes 2. The google reply is an ApiErrorModel, so errorResponse() is shown and count stays 2. Nothing else happens, and the screen never gets setData.

With the new lines, the same error leaves hasFailedRequest() true and getFailedAccountName() equal to "google". A call to retryFailedRequest() sends getData("google") again. The array reply hits case 2 and is stored as google, devicelocal is requested, and the chain runs through to case 5 and setData with the exchange array that was kept from before.

The second example is a null reply to getCapabilities. Today the view shows an error and the presenter is idle. With the new lines the failed account name is null, and retry calls getCapabilities again. When that succeeds, the SettingsModel branch resets count to 1 as it always does.

A few edge cases need thought. If an error arrives before any request has been recorded, the remembered request is null. The failed slot then stays null and retry returns false, which is the honest answer. If getData is called directly after a complete chain and fails, a retry resends it, and the reply then matches no switch case and just increments count, exactly as such a reply does today. Logout is unaffected because it passes its own lambda to apiLoginComponent.reg and never goes through getResponse or the recorded request. Replies probably arrive on the main thread, like the view calls here, so the new fields need no extra synchronisation beyond what count already gets.

Nothing existing changes for callers. getData and getCapabilities keep their signatures and still send the same requests. getResponse still makes the same view calls in the same order, and count still advances exactly as before. The fragment keeps working unchanged and can adopt retry when it wants. The member injector is untouched because the new fields are not injected. I will extend the class header comment so it mentions that the failed request is kept. I will also reword the error-branch comment, since the next array reply is now expected to come from the retry.

A test should pin down several things. After an ApiErrorModel reply at step 2, retryFailedRequest() returns true and issues getNotifSettings for "google", and a second call returns false. A following array reply completes the chain, with setData receiving the exchange array stored before the failure. A failed capabilities call reports a null account and retries getCapabilities. After any successful reply, hasFailedRequest() is false again.

@@ -3,7 +3,8 @@
  * requests, hands all five results to the view together, and handles logout. Every reply reaches
  * getResponse, which tells replies apart by type. A SettingsModel reply is stored in the shared
  * AuthStatusSingleton and starts the chain. Each array reply is stored under the current count
- * step and triggers the next request. A null or ApiErrorModel reply makes the view show an error.
+ * step and triggers the next request. A null or ApiErrorModel reply makes the view show an error
+ * and keeps the request that failed, so it can be sent again without restarting the chain.
  */
 package com.welronex.mobile.android.presentation.settings.presenter;
 
@@ -39,6 +40,22 @@
     // Step in the chain of account settings requests
     int count = 0;
 
+    /**
+     * Sends the most recently issued settings request again. Replaced every time getData or
+     * getCapabilities sends a request.
+     */
+    private Runnable lastRequest;
+    // Account of the most recent getData request, or null when the last request was for capabilities
+    private String lastAccountName;
+
+    /**
+     * Request to send again after a null or ApiErrorModel reply. Cleared by any other reply and by
+     * retryFailedRequest.
+     */
+    private Runnable failedRequest;
+    // Account of the failed request, or null when capabilities failed or nothing failed
+    private String failedAccountName;
+
 
     public SettingsFragmentPresenter(SettingsFragmentView view) {
         super(view);
@@ -57,10 +74,14 @@
     }
 
     public void getData(String accountName) {
+        lastRequest = () -> getData(accountName);
+        lastAccountName = accountName;
         apiNotificationsComponent.getNotifSettings(userId, accountName, this);
     }
 
     public void getCapabilities() {
+        lastRequest = this::getCapabilities;
+        lastAccountName = null;
         apiNotificationsComponent.getCapabilities(WelronexSharedPreference.getInstance().getUserID(), this);
     }
 
@@ -79,6 +100,9 @@
     @Override
     public void getResponse(BaseRequest request) {
         if (request != null && request.getClass() != ApiErrorModel.class) {
+            // A good reply means there is nothing left to retry.
+            failedRequest = null;
+            failedAccountName = null;
             if (request.getClass() == SettingsModel.class) {
                 SettingsModel settingsModel = (SettingsModel) request;
                 AuthStatusSingleton.getInstance().setModel(settingsModel);
@@ -134,8 +158,11 @@
             }
 
         } else {
-            // count is not advanced on this path, so the next array reply is stored under the same
-            // step.
+            // count is not advanced on this path, so the reply to a retried request is stored under
+            // the same step and the chain resumes from there. The failure is recorded before the
+            // view is told, so the view can already ask what failed.
+            failedRequest = lastRequest;
+            failedAccountName = lastAccountName;
             if (view.isAlive()) {
                 view.errorResponse();
             }
@@ -152,4 +179,38 @@
         });
 
     }
+
+    /**
+     * Whether the last reply was a null or ApiErrorModel reply that has not been retried yet.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Account name of the request that failed, or null if the capabilities request failed or
+     * nothing failed.
+     */
+    public String getFailedAccountName() {
+        return failedAccountName;
+    }
+
+    /**
+     * Sends the failed request again. Results already stored for earlier accounts are kept and
+     * count is unchanged, so the chain resumes at the step that failed instead of starting over.
+     * The failure is cleared before sending, so a second call while the retry is in flight does
+     * nothing.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        failedAccountName = null;
+        request.run();
+        return true;
+    }
 }
